When the font-size wheel is turned quickly, the control sets the wheel back to a size it has already moved past. The later step can then be lost, and the document keeps the older size. A turn of the wheel should never be undone by the control's own refresh. The presets must still follow the wheel, and sizes chosen elsewhere must still appear on both widgets.

When a wheel change is handled, the handler stores the value in fontSize, calls updateFontSize and pushes the size to TextAPI. updateFontSize goes through showFontSize, which posts a runnable that stores the size again, refreshes the presets and finally calls setIntValue on the wheel. So a change that began on the wheel is written back to the wheel a little later. If the wheel has turned again in the meantime, that write is out of date and moves it backwards.

Take a current size of 12 and a wheel that reaches 20 and then 21. The message for 20 stores 20 and posts the refresh. If the wheel reaches 21 before the refresh runs, the refresh sets it back to 20. The handler probably reads the wheel when it handles the next message, so it gets 20, finds it equal to fontSize and returns. Size 21 never reaches TextAPI. With the wheel left alone, the refresh only stores 20 and updates the presets. The next message then reads 21, differs from 20 and is applied.

The refresh therefore has to know whether the size came from the wheel. I give showFontSize a second form with a flag for this and keep the one-argument form moving both widgets, so preset clicks and outside calls keep their path. FontPanel calls selectFontSize and setFontSize, and neither signature changes. Dropping the assignment to fontSize in the handler would not help, because the harm comes from the write to the wheel. Removing that write for everyone would be wrong too, since a size of 18 matches no preset and only the wheel can show it. updateFontSize has no purpose left once the handler passes its value directly.

Skipping the write has one consequence I need to cover. Suppose a refresh to 12 is already waiting when a wheel change to 30 is handled. Today the refresh to 12 moves the wheel to 12, and the one to 30 then puts it back. If the second no longer touches the wheel, the wheel would stay at 12 while fontSize says 30. So a new refresh has to cancel the one still waiting. Nothing is lost by that: the newest refresh sets fontSize and the presets itself, and it either sets the wheel or follows a value the wheel supplied. On the first call there is nothing to cancel, and removeCallbacks accepts null.

Tests should control the order of queued work. One should turn the wheel to 20 and then 21 before the first refresh runs, and expect 21 on the wheel and in the last TextAPI call. Another should queue a refresh to 12 ahead of a wheel change to 30 and expect both the wheel and fontSize to end at 30. A third should select 18 from outside and expect the wheel to show 18 with no preset selected.

@@ -2,7 +2,7 @@
  * Combines a row of preset font-size buttons and a wheel spinner, both inflated from one layout,
  * into one font-size control. The constructor inflates the views, bindPanel sets the mode and the
  * wheel range, and setupHandlers wires both widgets to Handlers. Preset clicks reach buttonHandler
- * and wheel changes reach spinHandler. Each handler settles on a size, refreshes both widgets
+ * and wheel changes reach spinHandler. Each handler settles on a size, refreshes the display
  * through showFontSize and pushes the size to TextAPI. The shared fontSize field holds the current
  * size, and panelMode picks which preset table maps sizes to button positions.
  */
@@ -56,21 +56,28 @@
         fontSizeButton.setStyleType(styleType);
     }
 
-    private void updateFontSize() {
-        
-        showFontSize(fontSize);
+    /** The refresh still waiting to run, kept so that a newer one can replace it. */
+    private Runnable pendingShow;
+
+    private void showFontSize(int size) {
+        
+        showFontSize(size, true);
     }
 
     /**
      * Runs later on the wheel view's thread, and does nothing if the wheel was not found. All
      * presets are cleared first, so a size missing from the active table leaves no preset
      * selected. Example: 20 selects index 2 in mode 3 and index 5 otherwise, while 18 selects
-     * nothing and only the wheel shows 18.
-     */
-    private void showFontSize(final int size) {
-        
-        if(null != fontSizeSpin)
-        fontSizeSpin.post(new Runnable() {
+     * nothing and only the wheel shows 18. moveWheel is false when the size came from the wheel.
+     */
+    private void showFontSize(final int size, final boolean moveWheel) {
+        
+        if(null == fontSizeSpin)
+            return;
+        
+        // An older refresh must not move the wheel after a newer size has been chosen.
+        fontSizeSpin.removeCallbacks(pendingShow);
+        pendingShow = new Runnable() {
             public void run() {
                 synchronized (fontSize) {
                     
@@ -101,11 +108,14 @@
                         }
                     }
 
-                    // The wheel is set after the presets, so both widgets show the same size.
-                    fontSizeSpin.setIntValue(fontSize, true);
+                    // The wheel is set after the presets, so both widgets show the same size. If
+                    // the wheel supplied the size, it may have turned further and is left alone.
+                    if(moveWheel)
+                        fontSizeSpin.setIntValue(fontSize, true);
                 }
             }
-        });
+        };
+        fontSizeSpin.post(pendingShow);
     }
 
     /**
@@ -193,11 +203,10 @@
                 if(fontSize == value)
                     return;
                 
-                // Stored before updateFontSize, which reads the field rather than taking an
-                // argument.
                 fontSize = value;
                 
-                updateFontSize();
+                // Only the presets have to follow, the wheel is where the size came from.
+                showFontSize(value, false);
                 
                 TextAPI.getInstance().setFontSize(fontSize);
             }
